The numbered result slots of ContentActivity do not survive the activity being recreated. If the device is rotated, or the system reclaims the app in the background, after a user has chosen categories, the page that reads them back finds null and the choice is silently lost. Slots holding text, integers, longs, doubles or booleans should keep their values through recreation, and be readable as soon as the restored pages start up. Slots holding any other kind of object may still come back empty, and the comments should say so. Storing, reading and clearing slots otherwise behave as today.

The slots live in `objects`, a `SparseArray` held in a plain field of the activity. Android builds a new instance when it recreates an activity, so that field starts out empty again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate` and `hostFragmentFromIntent`, but nothing there puts the slots back. The pages return while the results passed between them do not, and `getObjectAt` then answers null exactly as if nobody had ever stored anything.

This matters because the slots carry user input. The class comment says the chosen category ids go to slot 0 and their names to slot 1, and I know that `EditProductFragment` reads slot 0 with a cast to `String`. Take slot 0 holding "3,7". Today, after a rotation, `getObjectAt(0)` returns null on the new instance. With the slots saved, the state holds a small bundle with key "0" and value "3,7", the new instance puts it back under index 0, and the same call returns "3,7", so the cast still works.

The instance state is the right home for this. Making the map static would survive rotation but not the death of the process, and it would mix the slots of two `ContentActivity` instances, which can be stacked on each other. A retained fragment has the same gap with process death. Writing to preferences would outlive the task and need its own cleanup. The saved state has precisely the lifetime I want: it belongs to one activity and goes away when that activity is finished.

The slots accept any `Object`, and that is the main risk. Putting everything into a bundle would throw while the state is being parcelled if a value, or something inside it, cannot be written, so a page that works now would crash on going to the background. Checking for `Serializable` is not enough, since an `ArrayList` passes that check whatever it contains. Large parcelables could also exceed the size the system allows for saved state. I therefore keep only `String`, `Integer`, `Long`, `Double` and `Boolean`. These are always writable, and they come back as the same type, so existing casts hold.

Anything else is skipped when saving and reads as null after recreation, which is what happens to it today. For example, with a list in slot 2 next to "3,7" in slot 0, only slot 0 is saved; afterwards slot 0 gives "3,7" and slot 2 gives null. That is a limit callers should know about, so it belongs in the class comment and in the comment of `getObjectAt`, whose present wording names only an unused slot and `cleanObject` as reasons for null.

The order inside `onCreate` needs care. The support library recreates the saved fragments during `super.onCreate`, and a fragment may read its slot as early as its own `onCreate`. If I refilled the slots after that call, such a page would still see null. So the restore has to come first. That is safe, because it touches only the passed bundle and a field that is already initialised, and no view or fragment.

The remaining cases are small. On a first launch `savedInstanceState` is null and the slots simply stay empty. State written by an installed version that knows nothing of the slots has no such bundle, so a missing one must be accepted as well. A slot holding null is not saved, but it reads as null either way. After `cleanObject` the map has no entries, so an empty bundle is written and nothing reappears. Bundle keys are strings, so each index is written as decimal text and parsed back, which also works for negative indexes.

A test should store "3,7" in slot 0 and a name in slot 1, recreate the activity and expect both values, ideally read from a fragment's `onCreate` so that the order is pinned too. It should also check that a plain object in another slot causes no exception and comes back as null, and that slots emptied with `cleanObject` before recreation stay empty.

@@ -8,22 +8,35 @@
 import com.velsanex.pinit.R;
 import com.velsanex.pinit.base.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * Hosts the app's secondary pages (search, settings, device management, release, editing ...),
  * one fragment at a time, as FragmentIntentBuilder names it. It also keeps a few numbered slots
  * through which one page hands a result to the page below it: ChooseListCategoryFragment stores
  * the chosen category ids in slot 0 and their names in slot 1, and ReleaseFragment or
- * EditProductFragment read them back when they show again.
+ * EditProductFragment read them back when they show again. Slots that hold simple values (text,
+ * numbers, booleans) survive the recreation of the activity; other objects do not.
  */
 public class ContentActivity extends BaseActivity {
+
+    private static final String STATE_SLOTS = "ContentActivity.slots";
 
     private final SparseArray<Object> objects = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // First of all: super.onCreate recreates the saved fragments, which may read their slots.
+        restoreSlots(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         hostFragmentFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SLOTS, saveSlots());
     }
 
     /**
@@ -34,7 +47,8 @@
     }
 
     /**
-     * The value of the slot, or null when nothing was stored there (or after cleanObject).
+     * The value of the slot, or null when nothing was stored there (or after cleanObject). Once the
+     * activity was recreated, a slot is also null if its value was not a simple one.
      */
     public Object getObjectAt(int index) {
         return objects.get(index);
@@ -45,6 +59,39 @@
      */
     public void cleanObject() {
         objects.clear();
+    }
+
+    /**
+     * The slots with a simple value, each under its index as key.
+     */
+    private Bundle saveSlots() {
+        Bundle slots = new Bundle();
+        for (int i = 0; i < objects.size(); i++) {
+            Object value = objects.valueAt(i);
+            if (isSimpleValue(value)) {
+                slots.putSerializable(String.valueOf(objects.keyAt(i)), (Serializable) value);
+            }
+        }
+        return slots;
+    }
+
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        Bundle slots = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SLOTS);
+        if (slots == null) {
+            return;
+        }
+        for (String key : slots.keySet()) {
+            objects.put(Integer.parseInt(key), slots.get(key));
+        }
+    }
+
+    /**
+     * Whether the value can always be written to the saved state. Collections and other objects
+     * may hold something that cannot, which would crash the app while it saves.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean;
     }
 
     /**
